When a search is active and scrolling loads another page of ads, the new ads are not run through the search, so the list can stop matching what is typed in the search box. Every newly loaded page should be filtered by the current search text.

Today the only time the adapter's filter runs is in onQueryTextChange, when the user types. After that, loadAds's success handler appends the page to adsList and calls sortAds, which ends with adapter.notifyDataSetChanged(). Nothing applies the search text again at that point. The adapter probably filters a snapshot of its data. If so, once a search is active the ads from later pages either never appear among the results or show up unfiltered, depending on how the adapter keeps its filtered copy. Either way the list stops agreeing with the search box. A concrete case: the user types "summer", so 3 of the first 10 ads show. Scrolling then loads 10 more ads, 2 of which are named "summer…". With the present lines those 2 are not matched against the query. With the new lines the filter runs again with "summer" after the merge and sort, so all 5 matches show.

I could keep my own copy of the query in a field that onQueryTextChange updates. The SearchView already holds the text, though, and the success handler has just made sure the search menu is inflated. Reading the query back from the search item keeps one source of truth and needs no new state. I check the item for null so the handler stays safe. If the query is empty I skip filtering, so a plain list keeps its current behaviour exactly: sortAds refreshes it and nothing else happens.

The reapply has to come after sortAds, so the filter sees the merged and sorted list. The same path also covers the first page after a date filter change or a cancel, because those clear adsList and call loadAds. A search that stays open across a filter change is therefore applied to the fresh results too. The null-body and failure branches add nothing to the list, so they need no change. The comment on inflateSearchMenu says typing alone drives the filter, so it has to mention the reapply as well.

A test should type a query and then deliver a second page that contains matching and non-matching names. It should check that the visible items are exactly the matches across both pages. It should also check that with an empty query every loaded ad is shown.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * Typing filters the adapter on each change; submit returns false, so the SearchView's default
-     * handling still runs.
+     * Typing filters the adapter on each change, and loadAds reapplies the current query after each
+     * page arrives so newly loaded ads are filtered too; submit returns false, so the SearchView's
+     * default handling still runs.
      */
     public final void inflateSearchMenu() {
         searchMenuInflated = true;
@@ -360,6 +361,15 @@
                 // The whole list is re-sorted after each append, so ads from a new page are merged
                 // into the current order rather than kept at the end.
                 sortAds(adsList, sortType);
+                // Reapply any active search so ads from the new page are filtered like the ones
+                // already shown; with an empty query the full list stays visible.
+                MenuItem searchItem = menu.findItem(R.id.item_search);
+                if (searchItem != null && searchItem.getActionView() != null) {
+                    CharSequence query = ((SearchView) searchItem.getActionView()).getQuery();
+                    if (!TextUtils.isEmpty(query)) {
+                        adapter.getFilter().filter(query);
+                    }
+                }
                 // a full page means more ads may follow
                 if (facebookDataModel.size() == 10){
                     // A shorter page leaves isLoading true, which ends paging for the current
